When one of the host's waits runs out, the test fails with a bare "timed out". The failure does not say which dialog or script the test was waiting for, so a failing test cannot be told apart from any other wait without a debugger. The failure should name what never arrived.

Every waiting helper ends in waitUntil. It idles the main looper and polls the condition every 20 ms until 10000 ms have passed. Then it throws `new AssertionError("timed out")`. waitForDialog, shown and waitForScript all wrap their check in an anonymous Callable and hand it to waitUntil, so they all fail the same way. Take a test that waits for a ChangePasswordDialog that never appears. It reports "timed out", and so does a test waiting for a script containing "loginSuccess". The one thing the helper knows, the class or the text it was looking for, is dropped when the error is built.

The fix is to let the caller say what it waits for. I will split waitUntil. The public waitUntil(Callable) keeps its signature and its exact message "timed out", because tests call it directly with lambdas and nothing they see should change. It delegates to a private waitUntil(String, Callable) that holds the loop and throws the given message. The three helpers call the private form with a message built from their argument. I put the message first so only the opening line of each anonymous Callable changes.

I considered building the message lazily, for example reporting which dialog was actually on top when the wait ran out. That would need a second callable or a mutable holder. Naming the expected type or text already makes each failure distinct, and the message can be built before the loop starts because its inputs are the final parameters.

With the change, the failures read as follows:
- waitForDialog(ChangePasswordDialog.class): "timed out waiting for ChangePasswordDialog to be the top showing dialog".
- shown of the same type: "timed out waiting for a showing ChangePasswordDialog".
- waitForScript("loginSuccess"): "timed out waiting for a script containing \"loginSuccess\"".

Return values, the 10 s limit, the 20 ms poll and the error type (AssertionError) stay as they are. The public waitUntil still fails with "timed out", so callers that pass their own conditions see no difference.

@@ -89,6 +89,11 @@
 
     /** Idles the main looper until the condition holds, waiting for the network's answers (10 s at most). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out", condition);
+    }
+
+    /** As waitUntil, failing with the given message, which names what never came. */
+    private static void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -96,7 +101,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             Thread.sleep(20);
         }
@@ -104,7 +109,7 @@
 
     /** Waits until the top dialog is of the given class, and returns it. */
     public static <T extends Dialog> T waitForDialog(final Class<T> type) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("timed out waiting for " + type.getSimpleName() + " to be the top showing dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
@@ -116,7 +121,7 @@
 
     /** The newest showing dialog of the type, once there is one (others may be shown over it). */
     public static <T extends Dialog> T shown(final Class<T> type) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("timed out waiting for a showing " + type.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return newest(type) != null;
@@ -137,7 +142,7 @@
 
     /** Waits until the engine stand-in has received a script that contains the text. */
     public static String waitForScript(final String part) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("timed out waiting for a script containing \"" + part + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return script(part) != null;
